The account details list does not tell the user what really happened with a request. The pull-to-refresh header and the load-more footer close the moment a request is sent, so a slow or failed request looks like a finished one. The list also never notices that it has reached the end. The user can keep pulling up and keep triggering requests for pages that come back empty.

The indicators should close only when the response arrives and should show success or failure. Once a short page comes back, the footer should say there is no more data. Any fresh start at page 1 (refresh or filter change) should allow load-more again.

Today every account-detail fetch for this screen goes through mPresenter.getAccountDetail with the shared accountDetailsParme, and the result lands in httpCallback or httpError. Both listeners on smartRefresh do their part and then close themselves straight away. onRefresh resets page to 1, sends the request and calls refreshLayout.finishRefresh(). onLoadMore increments page, sends the request and calls refreshLayout.finishLoadMore(). The indicator is gone before the response can possibly be back, so it tells the user nothing about whether the data arrived.

The second gap is the end of the list. httpCallback either replaces the adapter contents on page 1 or appends on later pages. It never compares the number of rows it got with size, which is 15. Take a filter that yields 7 rows in total. The first load shows 7 rows and the footer still invites a pull. Pulling asks for page 2, the server returns no rows, code is 0, and addData appends nothing. page stays at 2 because only the failure paths step it back. The next pull asks for page 3, then 4, and so on without limit. The footer never switches to an end state, because nothing tells it to.

The failure paths have the same weakness. Suppose a request for page 2 fails and httpError runs. page goes back to 1, which is right, but the footer already finished as if it had succeeded. The user gets no sign that the pull did nothing. The non-zero code branch at least shows the server message, but its footer also closed as a success.

The fix I want is to move the closing of the indicators from the listeners to the response handlers. The footer's no-more-data state should be driven from there too. I will put this in two small private methods next to the handlers, one for a successful response and one for a failed one. httpCallback and httpError both need the failure variant, and the success variant needs the row count and the current page. One place for that logic keeps the two handlers from drifting apart.

On success the method looks at page and at the row count. A page shorter than size is treated as the last page. For page 1, finishRefresh(true) runs and then setNoMoreData is given that comparison. A short first page puts the footer straight into its end state, and a full first page makes sure it is not in one. For a later page, a short result calls finishLoadMoreWithNoMoreData(); otherwise it calls finishLoadMore(true). On failure both finishRefresh(false) and finishLoadMore(false) run and the no-more-data state is left alone. The helper does not know which kind of request failed, and the layout probably ignores a finish call for an action that is not running. I still want to check that in the library version used here. The existing rollback of page in both failure paths stays exactly as it is.

The row count needs one small care. data_detail comes straight from accountDetailsBen.getData().getData(), and an empty page may arrive as a null list rather than an empty one. The adapter calls keep their current behaviour. For counting I treat null as zero, which also correctly means "last page".

The other half is turning load-more back on. Once the footer is in its no-more-data state it stops firing load-more, so every page-1 request has to clear that state. There are four of them: the initial load, the refresh, the trade-type choice and the time choice. Each currently repeats the same steps of setting page to 1, copying it into accountDetailsParme and calling the presenter. I will fold those steps into a third helper that also calls setNoMoreData(false) before the request goes out.

Clearing the state up front, and not only when the response arrives, matters for one case. A filter gives a short list, and the user switches to a filter whose request then fails. Without the up-front reset the footer would still say there is no more data, for a filter that was never loaded. With it, load-more is available again and the next successful page-1 response sets the state correctly.

I considered a different way to detect the end. The response bean may well carry a total or a page count. Comparing against that would avoid one extra request when the last page happens to hold exactly 15 rows. I have not checked what AccountDetailsBean.DataDTOX exposes, and I do not want to rest this on fields I am only guessing at. The row-count rule needs nothing beyond what httpCallback already reads. Its only cost is that exact-multiple case: one more pull returns zero rows, count 0 is below 15, and the footer stops there.

I also considered keeping the immediate finish calls and only adding the no-more-data handling. That would leave the success-or-failure signal meaningless, which is half of the problem. It would also fight with finishLoadMoreWithNoMoreData arriving after the footer had already closed. Moving the finish calls is the cleaner fix.

The two examples under the new code look like this. With the 7-row filter, the first response has page 1 and count 7. finishRefresh(true) runs, setNoMoreData(true) runs, and the footer shows the end right away, so no pull sends a request for page 2. With a full 15-row first page, setNoMoreData(false) keeps load-more on. Pulling makes page 2. If that request fails, httpError steps page back to 1 and finishLoadMore(false) shows the failure, so the next pull asks for page 2 again. If it succeeds with 4 rows, they are appended and finishLoadMoreWithNoMoreData() closes the footer in its end state.

Some behaviour is deliberately unchanged. The first load still asks for today, page 1, 15 rows, because the helper runs after setPage_size(size). The popups still set their filters in the same order before the request, and the game popup still re-derives the time enum through getLayoutTimeText. The toast on a non-zero code stays. httpError still shows nothing beyond the failed footer or header. One weakness I leave alone is a filter change while a load-more is still pending: page is reset to 1, so that late response would replace the list. That race already exists today and is a separate concern.

The comments also need to follow the change. The refresh comment currently says the header closes right after the request is sent, and the load-more comment describes only the page rollback. Both become false or incomplete, so I will rewrite them to say the indicator stays until the response. I will also note in httpError that the indicator now closes as failed.

A test should pin down a few things with a stubbed presenter. A page-1 response of 14 rows must leave the layout in no-more-data state, and one of exactly 15 must not. A later page of 0 rows must end load-more without rolling page back. A failed later page must roll page back by one and report failure. Refresh and both filter choices must clear a previous no-more-data state before their request is sent, even when that request then fails.

@@ -127,9 +127,8 @@
         accountDetailsParme = new AccountDetailsParme();
 
         accountDetailsParme.setEnumReqTime("today");
-        accountDetailsParme.setPage_num(page);
         accountDetailsParme.setPage_size(size);
-        mPresenter.getAccountDetail(accountDetailsParme);
+        requestFirstPage();
 
 
         // Loads trade types for the type popup; data_stustas is filled when httpTradeTypeCallback
@@ -144,11 +143,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh starts over at page 1 but keeps the current filters; the refresh header
-                // is closed right after the request is sent, not when the response arrives.
-                page = 1;
-                accountDetailsParme.setPage_num(page);
-                mPresenter.getAccountDetail(accountDetailsParme);
-                refreshLayout.finishRefresh();
+                // stays open until httpCallback or httpError closes it with the real outcome.
+                requestFirstPage();
             }
         });
 
@@ -159,12 +155,12 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: with pages 1 and 2 shown, page becomes 3; if that request fails,
                 // httpCallback or httpError steps it back to 2 so the next load-more asks for 3
-                // again.
+                // again. The footer stays open until the response closes it, and a page shorter
+                // than size switches it to its no-more-data state.
                 page++;
 
                 accountDetailsParme.setPage_num(page);
                 mPresenter.getAccountDetail(accountDetailsParme);
-                refreshLayout.finishLoadMore();
             }
         });
 
@@ -190,9 +186,11 @@
                 accountDetailsAdapter.addData(data_detail);
 
             }
+            finishLoading(data_detail == null ? 0 : data_detail.size());
         } else {
             // Undoes the advance made in onLoadMore; page 1 is never lowered.
             if (page > 1) page--;
+            finishLoadingWithError();
             ToastUtils.showShort(accountDetailsBen.getMsg());
         }
 
@@ -202,8 +200,46 @@
     @Override
     public void httpError(String error) {
         // A failed request rolls the page back the same way as a non-zero code, but shows no
-        // message.
+        // message; the running header or footer is closed as failed.
         if (page > 1) page--;
+        finishLoadingWithError();
+    }
+
+    /**
+     * Closes the running indicator once a successful response for page has been shown. A page
+     * with fewer than size rows is taken as the last one: the footer switches to its no-more-data
+     * state and load-more stops firing until the next page-1 request clears it.
+     */
+    private void finishLoading(int count) {
+        boolean lastPage = count < size;
+        if (page == 1) {
+            smartRefresh.finishRefresh(true);
+            smartRefresh.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefresh.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Closes whichever indicator is running as failed; the no-more-data state is left as it was.
+     */
+    private void finishLoadingWithError() {
+        smartRefresh.finishRefresh(false);
+        smartRefresh.finishLoadMore(false);
+    }
+
+    /**
+     * Starts again from page 1 with the current filters. Load-more is re-enabled before the
+     * request goes out, so a short list from an earlier filter cannot block it if this request
+     * fails.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        accountDetailsParme.setPage_num(page);
+        smartRefresh.setNoMoreData(false);
+        mPresenter.getAccountDetail(accountDetailsParme);
     }
 
     @Override
@@ -277,14 +313,12 @@
                 dataDTO = data_stustas.get(position);
                 tvGame.setText(data_stustas.get(position).getDes());
                 // A filter change starts again from page 1.
-                page = 1;
-                accountDetailsParme.setPage_num(page);
                 accountDetailsParme.setEnumMoney(data_stustas.get(position).getName());
                 // Re-derives the time enum from the visible time label so the request carries both
                 // filters.
                 getLayoutTimeText();
                 adapter.notifyDataSetChanged();
-                mPresenter.getAccountDetail(accountDetailsParme);
+                requestFirstPage();
 
 
             }
@@ -332,9 +366,7 @@
 
                 }
                 // A time change also restarts at page 1, keeping the current money filter.
-                page = 1;
-                accountDetailsParme.setPage_num(page);
-                mPresenter.getAccountDetail(accountDetailsParme);
+                requestFirstPage();
                 adapter.notifyDataSetChanged();
 
             }
